The train list test checks the once-a-day greeting on a single row only. It shows that greeting row 0 fills its like icon, that a second tap on row 0 is refused, and that the filled icon survives reopening. It never shows that the limit is per user. A version that refused every greeting after the first one of the day, or that filled every row's icon, would still pass. I want a case where two different rows are greeted on the same day, both succeed and stay marked after reopening, and an untouched row stays unliked.

The one test now registers six users and sets `AppConstants.SELF_SEX` to "2". It builds `ThroughTrainHomeActivity`, takes the `RecyclerView` from the first page of `viewPager`, waits for six items and idles the main looper for 20 ms. It then walks the whole flow on row 0: fade-in, chat, greeting, refusal, video call and reopening. Every greeting assertion is about row 0. After the greeting it checks that `home_like_icon_iv` on row 0 shows `R.mipmap.home_small_like_icon_true`. It checks that a second tap gives "今天你已经搭讪过他了哦" and that a freshly built activity shows row 0 liked again.

What this cannot tell apart is whether the rule is tied to the greeted user or to the day as a whole. If the "already greeted today" state were a single flag, the test would pass. The same goes if the liked state were stored without a user key, so every row came back filled. A user of the list would see the difference at once: after greeting one person, nobody else could be greeted. So the gap is real and it is in this file's own subject, the greeting rule of the train list.

I want a second test that greets row 0 and then row 1 in the same activity. Both must pass through `MomoDialog` and both must end in the "已发送" toast. Both icons must be filled, and row 2, never touched, must not be. After the one-second wait the first test already uses, a second tap on row 1 must still be refused. That shows the per-row limit is real and not simply switched off. A new activity must then show rows 0 and 1 liked and row 2 not. I also check, before any greeting, that rows 0 and 1 are not liked. Without that check, a list that showed everything liked from the start would pass the "both liked" assertions for free.

Writing this second test would copy the setup almost line for line. The same applies to the reopening in the first test. So I pull three pieces out of the first test. `registerSixMen` runs the registration loop and sets `SELF_SEX`. `open` builds and sets up the activity. `listOf` takes the first page's `RecyclerView`, waits for six items, idles 20 ms and returns it. A fourth helper, `likeRes`, gives the resource id that the like icon of a given position was created from. These helpers call `post`, `waitFor` and Robolectric, just as the test body does now. Because `post` and `waitFor` are used without a qualifier, they are probably instance members of `CallTestCase`. So `registerSixMen` and `listOf` must be instance methods, while `likeRes` can stay static like `clickIn`. The first test keeps every assertion it has. Only the way it reaches the list and reads the icon changes.

One detail of the 20 ms idle matters. The comment in the first test describes the first row as still invisible after 20 ms of looper time, and that idle now happens inside `listOf`. I reword the comment so it still says where those 20 ms come from, instead of pointing at a line that has moved. The file's header comment describes only the one flow, so it gains a sentence about the per-row case.

The toast is the trickiest point in the new test. After the first greeting, `ShadowToast.getTextOfLatestToast()` already returns "已发送". A plain `waitFor` on the same text after the second greeting would pass at once, even if nothing was sent. So I call `ShadowToast.reset()` between the two greetings. The second wait then has to see a new toast. `reset` is Robolectric's static resetter on the class the file already imports, so no new dependency comes in. The only import I add is the static `assertNotEquals` from JUnit.

Reusing `clickIn` for both greetings should be safe. It idles the main looper before looking up "MomoDialog", which commits the dismissal of the first dialog and the showing of the second. The lookup then finds the live dialog. Whether `findFragmentByTag` could return a dismissed instance still in removal is worth a look if this ever flakes. The idle is the same mechanism the existing comment on `clickIn` relies on.

For the example values: under the present lines, a greeting rule that blocks the whole day makes the first test pass. Row 0 gets "已发送", its icon becomes `home_small_like_icon_true`, and the second tap on row 0 gets the refusal. Under the new test the same rule fails at the second greeting. Tapping row 1's `home_like_icon` gives "今天你已经搭讪过他了哦" instead of opening `MomoDialog`. Either `clickIn` finds no dialog or the wait for "已发送" never completes. A rule that stores the liked state without a user key fails at the reopening step. There `likeRes(again, 2)` comes back as `home_small_like_icon_true`, and `assertNotEquals` rejects it. A correct per-user rule passes: rows 0 and 1 filled, row 2 not, both before and after reopening.

Each test registers its own six users through `registerSixMen`. That is right only if `CallTestCase` resets the test backend between test methods. It probably does, since the first test assumes an empty backend before its loop, but this still has to be checked. If it does not, the item count would pass six and `waitFor` in `listOf` would not finish. Row 2 is a safe row to inspect after only the 20 ms idle on reopening, because the first test already reads row 4's view holder. A view holder exists even while its row is still invisible, and the drawable check does not depend on visibility.

I leave the video call, the chat intent and the `peerGot` check only in the first test. The new case is about the per-user greeting limit and nothing else. Repeating the peer check there would add no coverage, because `peerGot` takes only the message text and cannot say which row's user received it.

@@ -3,12 +3,14 @@
  * sets SELF_SEX to "2" and opens the list in the first page of viewPager. It then checks the rows
  * fading in, a row tap opening MiChatActivity, a once-a-day greeting sent through MomoDialog, and
  * a video call through SelectCallDialog. Last, it builds the activity again to check that the
- * greeting's filled like icon survives. clickIn reaches buttons inside dialog fragments by their
- * tag.
+ * greeting's filled like icon survives. A second test greets two different rows on the same day to
+ * check that the once-a-day limit is per user, and that an untouched row stays unliked. clickIn
+ * reaches buttons inside dialog fragments by their tag.
  */
 package com.zallero.findmee.through_train.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +45,37 @@
         ((DialogFragment) train.getSupportFragmentManager().findFragmentByTag(dialog)).getView().findViewById(id).performClick();
     }
 
-    @Test
-    public void sixUsersFadeInAndOpenTheChatTakeOneGreetingADayAndAVideoCall() throws Exception {
+    private void registerSixMen() throws Exception {
         for (int i = 1; i <= 6; i++) {
             post("100001", "user/register", "nickname", "user" + i, "sex", "1", "password", "x");
         }
         AppConstants.SELF_SEX = "2";
-        ThroughTrainHomeActivity train = Robolectric.buildActivity(ThroughTrainHomeActivity.class).setup().get();
+    }
+
+    private static ThroughTrainHomeActivity open() {
+        return Robolectric.buildActivity(ThroughTrainHomeActivity.class).setup().get();
+    }
+
+    /** Waits for the six users in the first page of viewPager, then lets 20 ms of looper time pass. */
+    private RecyclerView listOf(ThroughTrainHomeActivity train) throws Exception {
         RecyclerView list = (RecyclerView) train.viewPager.getChildAt(0);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // After 20 ms of looper time the first row is expected to be invisible still, and after
-        // one more second visible. Row 4 is also expected to be visible by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return list;
+    }
+
+    private static int likeRes(RecyclerView list, int position) {
+        ImageView like = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_like_icon_iv);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void sixUsersFadeInAndOpenTheChatTakeOneGreetingADayAndAVideoCall() throws Exception {
+        registerSixMen();
+        ThroughTrainHomeActivity train = open();
+        // After the 20 ms of looper time that listOf lets pass, the first row is expected to be
+        // invisible still, and after one more second visible. Row 4 is also expected to be visible then.
+        RecyclerView list = listOf(train);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.INVISIBLE, row.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,7 +93,7 @@
         clickIn(train, "MomoDialog", R.id.tv_momo_ok);
         waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> peerGot("打个招呼 {}"));
-        assertEquals(R.mipmap.home_small_like_icon_true, shadowOf(((ImageView) row.findViewById(R.id.home_like_icon_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.home_small_like_icon_true, likeRes(list, 0));
         // After one second of real time, a second tap on the same row is expected to be refused
         // with the already-greeted-today toast instead of sending again.
         Thread.sleep(1000);
@@ -87,11 +108,42 @@
 
         // A new activity instance must show row 0 as liked, so the greeting state has to outlive
         // the first activity's views.
-        ThroughTrainHomeActivity reopened = Robolectric.buildActivity(ThroughTrainHomeActivity.class).setup().get();
-        RecyclerView again = (RecyclerView) reopened.viewPager.getChildAt(0);
-        waitFor(() -> again.getAdapter().getItemCount() == 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        ImageView like = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_like_icon_iv);
-        assertEquals(R.mipmap.home_small_like_icon_true, shadowOf(like.getDrawable()).getCreatedFromResId());
+        RecyclerView again = listOf(open());
+        assertEquals(R.mipmap.home_small_like_icon_true, likeRes(again, 0));
+    }
+
+    /**
+     * The once-a-day limit is expected per user: greeting row 0 must not stop row 1 from being
+     * greeted the same day, and row 2, never greeted, must stay unliked, also after reopening.
+     */
+    @Test
+    public void aGreetingBlocksOnlyItsOwnRowForTheDay() throws Exception {
+        registerSixMen();
+        ThroughTrainHomeActivity train = open();
+        RecyclerView list = listOf(train);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(R.mipmap.home_small_like_icon_true, likeRes(list, 0));
+        assertNotEquals(R.mipmap.home_small_like_icon_true, likeRes(list, 1));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_like_icon).performClick();
+        clickIn(train, "MomoDialog", R.id.tv_momo_ok);
+        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Clear the first "已发送" toast so the second wait has to see a new one.
+        ShadowToast.reset();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_like_icon).performClick();
+        clickIn(train, "MomoDialog", R.id.tv_momo_ok);
+        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.home_small_like_icon_true, likeRes(list, 0));
+        assertEquals(R.mipmap.home_small_like_icon_true, likeRes(list, 1));
+        assertNotEquals(R.mipmap.home_small_like_icon_true, likeRes(list, 2));
+        // The limit still applies to row 1 itself after one second of real time.
+        Thread.sleep(1000);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_like_icon).performClick();
+        assertEquals("今天你已经搭讪过他了哦", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView again = listOf(open());
+        assertEquals(R.mipmap.home_small_like_icon_true, likeRes(again, 0));
+        assertEquals(R.mipmap.home_small_like_icon_true, likeRes(again, 1));
+        assertNotEquals(R.mipmap.home_small_like_icon_true, likeRes(again, 2));
     }
 }
